The parcel field ids in TokenInfo are bare numbers inside writeToParcel, and comments repeat some of them. The creator has to read with exactly the same ids, but nothing in the class gives it a name to use, so a mistyped or reused number compiles and quietly puts a value in the wrong attribute. Give every written attribute a named id that is defined once and available to the rest of the package, and have the writing code and the comments rely on those names. The ids, the order of the fields and everything in the parcel must stay exactly as they are.

TokenInfo is a bundle of twenty-two attributes that travels through a Parcel, and the only thing that ties a value on the way out to the same value on the way in is its field id. Today those ids exist as bare integers in writeToParcel: identifier goes out under 2, count under 13, ready under 26. The comment at the top says that TokenInfoCreator must use the same field ids, but the class offers no definition of them that the creator could refer to.

That matters because the attributes share very few types. Nine of them are booleans, seven are strings, four are byte arrays and two are ints. If someone swaps two ids within one of those groups, the compiler is satisfied and the helper probably is too, since the encoded type still matches. The symptom is then a flag that shows up as another flag in the receiving object, a long way from the line that caused it.

The numbering makes this easier to get wrong than it needs to be. The ids run from 2 to 26 but skip 1, 4, 8 and 10, so nobody can count them off from the declarations. The flag secure is worse: it is declared third and is the third constructor argument, yet it is written as field 20, after token. The present comments do explain this, but only by repeating the number 20 in prose, once inside writeToParcel and again above the constructor.

So the need is one authoritative place for the ids, with names that match the attributes. I define a package-private int constant per written attribute at the top of the class, in ascending id order, all with the prefix FIELD_. Ascending order makes the gaps easy to check by eye, and a duplicate would sit beside its twin. A short comment over the group says that the values belong to the parcel format, that they must not be renumbered or given to another attribute, and that 1, 4, 8 and 10 are unused.

I considered putting each constant beside the field it describes. That ties name and attribute together closely, but it scatters the numbers in declaration order, and secure with 20 would then land between 3 and 5. The question a maintainer actually asks is which ids are taken, and a single sorted list answers that at a glance. An enum would be another route, but the ParcelHelper write calls take a plain int, so every call would need an accessor for no gain.

Package-private is the right visibility. TokenInfoCreator lives in the same package and builds TokenInfo through the long constructor, so it can use the names directly, while code outside the package has no business with parcel ids. The creator probably still spells its ids as literals, and moving it over is a natural follow-up. Nothing forces that to happen at the same moment, because the values are equal and either spelling reads the same parcel.

In writeToParcel every write call keeps its method, its value and its position, and only the second argument changes from a number to a name. I keep the order of the calls deliberately. A reader that dispatches on the id would probably cope with another order, but the bytes would differ, and the aim here is that they do not. The comment above the calls now states the rule, ascending id order, and gives it as the reason why secure follows token.

Take an object with secure true and locked false. Under the present lines locked goes out with id 18 and secure with id 20, with token under 19 between them. Under the new lines the calls pass FIELD_LOCKED, FIELD_TOKEN and FIELD_SECURE, which are 18, 19 and 20, so the helper receives the same arguments in the same sequence. Likewise an object with count 3 and index 7 writes 3 under 13 and 7 under 16 in both cases.

The constants are compile-time constants, so the compiler places their values directly in the calls. They add no work at run time and play no part in static initialisation, which matters a little in a class whose static block builds REQUIRED_FEATURES and then the creator. The same inlining applies to any other class that uses the names, and that is one more reason to treat the values as frozen: a class compiled earlier would go on using the old number.

I leave 20293, the argument to beginObjectHeader, as a literal. It belongs to the object header and is not the id of any attribute, and it appears once in this method. Putting it in the FIELD_ group would suggest that it is one more attribute, and the group is only useful if it holds exactly the ids that attributes are written under.

Several comments have to follow, or they would keep the duplicated numbers alive. The note on legacyFlag says it is written as field 17, so it now links to FIELD_LEGACY_FLAG and adds that the id stays taken although the flag is deprecated, which is the usual moment when someone is tempted to reuse a number. The constructor note links to FIELD_SECURE in place of the literal 20, and secure itself gets a brief remark where it is declared. The class comment points to the constants as the source of the ids.

Two fields deliberately get no id. nonce and cardInfo are set on the live object when it serves as a token request, and the class comment already says that they are not written to the parcel. With a list of ids in place, someone could take their absence for an oversight and assign them a number, which would change the format. Their own comment therefore now says that neither has an id and that neither reaches the parcel. Whether they should ever travel is a separate question, and I do not touch it.

A test should pin the format and not merely the names. The most useful one fills a TokenInfo with a distinct value per attribute where the type allows it, writes it, reads it back through CREATOR and compares each attribute. For the booleans it has to set one flag at a time, because two flags that are both true would hide a swap. A second check should compare the constants with the literal numbers 2 to 26 without the four gaps, so that a later renumbering fails even if writer and reader move together.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of token attributes (strings, flags, byte arrays and two ints), written by
- * writeToParcel and rebuilt by TokenInfoCreator, which must use the same field ids. The static
+ * writeToParcel and rebuilt by TokenInfoCreator, which must use the same field ids. Those ids are
+ * the FIELD_ constants, whose values are fixed by the parcel format. The static
  * initializer builds REQUIRED_FEATURES and then the creator. nonce and cardInfo are neither
  * constructor arguments nor written to the parcel, so they exist only in the live object.
  */
@@ -10,6 +11,32 @@
 import android.os.Parcelable;
 
 public final class TokenInfo extends AbstractSafeParcelable {
+    // Parcel field ids, one per written attribute, in ascending order. The values are part of the
+    // parcel format: never renumber one or give it to another attribute. 1, 4, 8 and 10 are
+    // unused.
+    static final int FIELD_IDENTIFIER = 2;
+    static final int FIELD_ENABLED = 3;
+    static final int FIELD_DATA = 5;
+    static final int FIELD_ACTIVE = 6;
+    static final int FIELD_NAME = 7;
+    static final int FIELD_VERIFIED = 9;
+    static final int FIELD_NICKNAME = 11;
+    static final int FIELD_PRIMARY = 12;
+    static final int FIELD_COUNT = 13;
+    static final int FIELD_TAG = 14;
+    static final int FIELD_REFERENCE = 15;
+    static final int FIELD_INDEX = 16;
+    static final int FIELD_LEGACY_FLAG = 17;
+    static final int FIELD_LOCKED = 18;
+    static final int FIELD_TOKEN = 19;
+    static final int FIELD_SECURE = 20;
+    static final int FIELD_CATEGORY = 21;
+    static final int FIELD_DESCRIPTION = 22;
+    static final int FIELD_EXPIRED = 23;
+    static final int FIELD_KEY_BLOB = 24;
+    static final int FIELD_SIGNATURE = 25;
+    static final int FIELD_READY = 26;
+
     /**
      * Holds the ids 62, 63 and 64 and is set once in the static block below.
      */
@@ -17,6 +44,7 @@
     public static final Parcelable.Creator<TokenInfo> CREATOR;
     public String identifier;
     public boolean enabled;
+    /** Declared third, but {@link #FIELD_SECURE} places it after token in the parcel. */
     boolean secure;
     public byte[] data;
     public boolean active;
@@ -29,7 +57,8 @@
     public String reference;
     int index;
     /**
-     * Though deprecated, this flag is still written as field 17 and read back by the creator.
+     * Though deprecated, this flag is still written as {@link #FIELD_LEGACY_FLAG} and read back by
+     * the creator, so its id stays taken.
      */
     @Deprecated
     boolean legacyFlag;
@@ -37,7 +66,10 @@
     byte[] token;
     String category;
     String description;
-    /** Request nonce and card info, set when the object is used as a token request. */
+    /**
+     * Request nonce and card info, set when the object is used as a token request. Neither has a
+     * FIELD_ id, so neither reaches the parcel.
+     */
     public long nonce;
     public CardInfo2 cardInfo;
     boolean expired;
@@ -48,36 +80,36 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPos = ParcelHelper.beginObjectHeader(parcel, 20293);
-        // The ids rise from 2 to 26 with 1, 4, 8 and 10 unused, and secure is declared third but
-        // is written as field 20.
-        ParcelHelper.writeString(parcel, 2, identifier);
-        ParcelHelper.writeBoolean(parcel, 3, enabled);
-        ParcelHelper.writeByteArray(parcel, 5, data);
-        ParcelHelper.writeBoolean(parcel, 6, active);
-        ParcelHelper.writeString(parcel, 7, name);
-        ParcelHelper.writeBoolean(parcel, 9, verified);
-        ParcelHelper.writeString(parcel, 11, nickname);
-        ParcelHelper.writeBoolean(parcel, 12, primary);
-        ParcelHelper.writeInt(parcel, 13, count);
-        ParcelHelper.writeString(parcel, 14, tag);
-        ParcelHelper.writeString(parcel, 15, reference);
-        ParcelHelper.writeInt(parcel, 16, index);
-        ParcelHelper.writeBoolean(parcel, 17, legacyFlag);
-        ParcelHelper.writeBoolean(parcel, 18, locked);
-        ParcelHelper.writeByteArray(parcel, 19, token);
-        ParcelHelper.writeBoolean(parcel, 20, secure);
-        ParcelHelper.writeString(parcel, 21, category);
-        ParcelHelper.writeString(parcel, 22, description);
-        ParcelHelper.writeBoolean(parcel, 23, expired);
-        ParcelHelper.writeByteArray(parcel, 24, keyBlob);
-        ParcelHelper.writeByteArray(parcel, 25, signature);
-        ParcelHelper.writeBoolean(parcel, 26, ready);
+        // Attributes are written in ascending id order, not declaration order, which is why secure
+        // follows token.
+        ParcelHelper.writeString(parcel, FIELD_IDENTIFIER, identifier);
+        ParcelHelper.writeBoolean(parcel, FIELD_ENABLED, enabled);
+        ParcelHelper.writeByteArray(parcel, FIELD_DATA, data);
+        ParcelHelper.writeBoolean(parcel, FIELD_ACTIVE, active);
+        ParcelHelper.writeString(parcel, FIELD_NAME, name);
+        ParcelHelper.writeBoolean(parcel, FIELD_VERIFIED, verified);
+        ParcelHelper.writeString(parcel, FIELD_NICKNAME, nickname);
+        ParcelHelper.writeBoolean(parcel, FIELD_PRIMARY, primary);
+        ParcelHelper.writeInt(parcel, FIELD_COUNT, count);
+        ParcelHelper.writeString(parcel, FIELD_TAG, tag);
+        ParcelHelper.writeString(parcel, FIELD_REFERENCE, reference);
+        ParcelHelper.writeInt(parcel, FIELD_INDEX, index);
+        ParcelHelper.writeBoolean(parcel, FIELD_LEGACY_FLAG, legacyFlag);
+        ParcelHelper.writeBoolean(parcel, FIELD_LOCKED, locked);
+        ParcelHelper.writeByteArray(parcel, FIELD_TOKEN, token);
+        ParcelHelper.writeBoolean(parcel, FIELD_SECURE, secure);
+        ParcelHelper.writeString(parcel, FIELD_CATEGORY, category);
+        ParcelHelper.writeString(parcel, FIELD_DESCRIPTION, description);
+        ParcelHelper.writeBoolean(parcel, FIELD_EXPIRED, expired);
+        ParcelHelper.writeByteArray(parcel, FIELD_KEY_BLOB, keyBlob);
+        ParcelHelper.writeByteArray(parcel, FIELD_SIGNATURE, signature);
+        ParcelHelper.writeBoolean(parcel, FIELD_READY, ready);
         ParcelHelper.finishObjectHeader(parcel, headerPos);
     }
 
     /**
      * The argument order follows declaration order, not field ids, so callers such as
-     * TokenInfoCreator must pass secure third even though it is read as field 20.
+     * TokenInfoCreator must pass secure third even though it is read as {@link #FIELD_SECURE}.
      */
     public TokenInfo(String identifier, boolean enabled, boolean secure, byte[] data, boolean active, String name, boolean verified, String nickname, boolean primary, int count, String tag, String reference, int index, boolean legacyFlag, boolean locked, byte[] token, String category, String description, boolean expired, byte[] keyBlob, byte[] signature, boolean ready) {
         this.identifier = identifier;
